Four functions in the module definition take exactly one non-null argument and return Unit: setLogEnabled, onPageStart, onPageEnd and reportError. Each one writes out the whole argument and return type lookup again, with its cache check, fallback and store, although only the argument type, its provider, the function name and the body differ. A correction to that lookup has to be made four times, and a slip in one copy is easy to miss. Please have these four share one lookup, so each registration shows only what is particular to it. Registered names, types, bodies and cache behaviour must stay as they are.

Four registrations in definition have the same shape: setLogEnabled takes a Boolean, while onPageStart, onPageEnd and reportError each take a String, and all four return Unit. For each of them the code fetches the converters from the builder, looks up the argument type in AnyTypeCache, builds it on a miss, looks up the return type in ReturnTypeCache, builds and stores that on a miss, and only then creates the entry. The entry is the interesting part, and it sits under some fourteen lines of lookup.

What really varies is small. The key uses Boolean::class or String::class, the descriptor is booleanType or stringType, the provider is one of logEnabledType, pageStartNameType, pageEndNameType and errorInfoType, and the name and body differ. Everything else is the same statement with another variable prefix. The existing comment on the page functions already says that they differ only in name, argument provider and body, yet a reader has to compare the two blocks to confirm it.

The risk is in the details of the recipe. The argument side must not write to its cache, while the return side must. The runCatching has to cover resolving the descriptor and creating the LazyType, but not the AnyType constructor or the reflective fallback. With four copies, one can drift on any of these points and still compile, and nothing in the registration line would hint at it.

I therefore want one private function, unitFunctionTypes, which resolves both types for a function that takes one non-null argument and returns Unit. It hands back a pair: the one-element argument array and the return type. Each caller destructures that pair and passes the two values to AsyncFunctionEntry, so the name and the body stay in definition, next to the line that puts the entry into the builder.

I considered letting the helper create and register the entry as well. That means handing it a body, and the bodies come from two different classes: three of these functions use SharedFunctionBody, and reportError uses one built with the module and an integer. I would have to name whatever type the entry constructor accepts for both, or pass in a factory lambda. Stopping at the types avoids that question and keeps the registration readable as a plain constructor call.

A second alternative is two general helpers, one per argument and one per return type. That reaches further, since it invites functions with several arguments or other return types, and those bring nullable keys and parameterised types into the signature. The four functions here form a closed group with a single shape, so a helper made for that shape can be strict: its type parameter is bounded by Any, and the nullability flag is always false.

The helper is inline with a reified type parameter. That lets it write T::class for the cache key and typeOf<T>() for the fallback, so a caller states its argument type once as the type parameter. Passing a KClass and a KType as ordinary parameters would also work, but then the two could disagree, and the typeOf value would be evaluated even on a cache hit. In the present code it is only evaluated when the lazy form is null, and I want to keep that.

The lazy type comes in as a lambda, because the descriptor and the provider are the parts that differ. The helper calls createLazyType inside runCatching, so an exception from TypeResolver.resolve, from reading the provider or from the LazyType constructor still turns into null and selects the fallback. Passing a finished LazyType instead would move that work outside the guard and also perform it on a hit, and both would change behaviour.

Boolean deserves a closer look. A literal Boolean::class refers to the primitive class, whereas T::class with T reified as Boolean goes through the boxed one. Kotlin's class references compare and hash by the boxed Java type, so the two are equal and Pair(T::class, false) finds the same cache entry as Pair(Boolean::class, false). Without that property setLogEnabled would start missing a cache it hits today, so it is worth pinning in a test.

Take onPageStart when AnyTypeCache has an entry for Pair(String::class, false) and ReturnTypeCache has none for Unit. Under the present lines the cached AnyType is used as it is, a converter is found or created, and the new ReturnType is stored under Unit::class.java. Under the new lines the helper does the same with T as String: the lambda never runs, the ReturnType is stored, and the array holds that same cached AnyType. The entry still gets the name onPageStart and SharedFunctionBody(24).

Now take setLogEnabled with no cached Boolean type and a descriptor that fails to resolve. Today lazyType is null and the argument becomes an AnyType over LazyTypeFactory.fromKType(typeOf<Boolean>()). With the helper the lambda throws inside runCatching, getOrNull gives null, and typeOf<T>() with T as Boolean supplies the same reflected type. The new AnyType is still not put in AnyTypeCache, so a second miss builds another one, just as it does now.

The order of work matters a little because the return cache is filled as functions are registered. The helper fetches the converters first, then resolves the argument, then the return type, which is the present sequence. It calls builder.converters() exactly once per function, whether or not the argument is cached, so nothing rests on whether that call is cheap or repeatable. The four calls stay where the old blocks are, so the registration order is unchanged too.

Some comments have to follow the code. The explanations of the cache key, the fallback and the one-sided caching belong with the helper, since that is where those statements will live. The note about storing the Unit entry names particular functions that benefit, and inside a shared helper it reads better without them. The class comment says that definition is the only member apart from the companion, which stops being true, so it has to mention the private helper. The companion's flag is untouched, and the application's no-argument construction of the module keeps compiling.

A test should build the definition and check that the four functions are registered under their names with one argument each. It should also pin that a cached non-null Boolean or String type is the very object handed to the entry, that the argument cache does not grow after a miss, and that the Unit return type is stored once and reused. Whether entries expose their argument array to a test still has to be checked; if they do not, the cache contents before and after are probably the practical thing to assert.

@@ -16,8 +16,9 @@
 import kotlin.reflect.typeOf
 
 /**
- * Subclasses the Expo Module base. Apart from the companion, its only member is definition, which
- * supplies the module's name, listeners and functions.
+ * Subclasses the Expo Module base. Apart from the companion, its members are definition, which
+ * supplies the module's name, listeners and functions, and a private helper that resolves the types
+ * of the functions taking one argument and returning Unit.
  */
 class UmengModule : Module() {
   override fun definition(): ModuleDefinitionData {
@@ -43,36 +44,12 @@
         EventListener(EventName.ACTIVITY_ENTERS_BACKGROUND, UmengLifecycleListener(this, 0))
       )
 
-      // Argument types come from the shared cache; a missing one is built lazily,
-      // falling back to the reflected type when the lazy form cannot be created.
-      val setLogEnabledConverters = builder.converters()
-      // The cache key is the Kotlin class plus a nullability flag; false here means a non-null
-      // Boolean parameter.
-      var logEnabledArg = AnyTypeCache.types()[Pair(Boolean::class, false)]
-      if (logEnabledArg == null) {
-        // runCatching turns any exception from resolving the descriptor or creating the LazyType
-        // into null, which selects the typeOf-based fallback below.
-        val lazyType = runCatching {
-          LazyType(TypeResolver.resolve(TypeDescriptors.booleanType), ArgumentTypeProviders.logEnabledType)
-        }.getOrNull()
-        // An argument type built here is not written back to AnyTypeCache, so each miss builds a
-        // new one; only return types are stored.
-        logEnabledArg = AnyType(setLogEnabledConverters, lazyType ?: LazyTypeFactory.fromKType(typeOf<Boolean>()))
-      }
-      // Return types are cached by their Java class once created.
-      var setLogEnabledReturn = ReturnTypeCache.types()[Unit::class.java]
-      if (setLogEnabledReturn == null) {
-        // create is tried only when find yields null, and its second argument is null in every
-        // call in this method.
-        val converter = ReturnConverters.find(Unit::class.java) ?: ReturnConverters.create(Unit::class.java, null)
-        setLogEnabledReturn = ReturnType(converter)
-        // Storing the new entry lets later lookups by Unit::class.java, such as those for onEvent
-        // and reportError, reuse this object instead of building another.
-        ReturnTypeCache.types()[Unit::class.java] = setLogEnabledReturn
+      val (setLogEnabledArgs, setLogEnabledReturn) = unitFunctionTypes<Boolean>(builder) {
+        LazyType(TypeResolver.resolve(TypeDescriptors.booleanType), ArgumentTypeProviders.logEnabledType)
       }
       // The argument array's order is the positional order of the call's arguments: setLogEnabled
       // takes one Boolean and returns Unit.
-      val setLogEnabled = AsyncFunctionEntry("setLogEnabled", arrayOf(logEnabledArg), setLogEnabledReturn, SharedFunctionBody(26))
+      val setLogEnabled = AsyncFunctionEntry("setLogEnabled", setLogEnabledArgs, setLogEnabledReturn, SharedFunctionBody(26))
       // The async-function map is keyed by name, so each name must stay unique or a later put
       // replaces an earlier entry.
       builder.asyncFunctions()["setLogEnabled"] = setLogEnabled
@@ -247,59 +224,26 @@
       val onProfileSignOff = AsyncFunctionEntry("onProfileSignOff", arrayOf<AnyType>(), onProfileSignOffReturn, SharedFunctionBody(28))
       builder.asyncFunctions()["onProfileSignOff"] = onProfileSignOff
 
-      val onPageStartConverters = builder.converters()
-      var pageStartNameArg = AnyTypeCache.types()[Pair(String::class, false)]
-      if (pageStartNameArg == null) {
-        val lazyType = runCatching {
-          LazyType(TypeResolver.resolve(TypeDescriptors.stringType), ArgumentTypeProviders.pageStartNameType)
-        }.getOrNull()
-        pageStartNameArg = AnyType(onPageStartConverters, lazyType ?: LazyTypeFactory.fromKType(typeOf<String>()))
-      }
-      var onPageStartReturn = ReturnTypeCache.types()[Unit::class.java]
-      if (onPageStartReturn == null) {
-        val converter = ReturnConverters.find(Unit::class.java) ?: ReturnConverters.create(Unit::class.java, null)
-        onPageStartReturn = ReturnType(converter)
-        ReturnTypeCache.types()[Unit::class.java] = onPageStartReturn
+      val (onPageStartArgs, onPageStartReturn) = unitFunctionTypes<String>(builder) {
+        LazyType(TypeResolver.resolve(TypeDescriptors.stringType), ArgumentTypeProviders.pageStartNameType)
       }
       // onPageStart and onPageEnd have the same signature, one String returning Unit, and differ
       // only in name, argument provider and body.
-      val onPageStart = AsyncFunctionEntry("onPageStart", arrayOf(pageStartNameArg), onPageStartReturn, SharedFunctionBody(24))
+      val onPageStart = AsyncFunctionEntry("onPageStart", onPageStartArgs, onPageStartReturn, SharedFunctionBody(24))
       builder.asyncFunctions()["onPageStart"] = onPageStart
 
-      val onPageEndConverters = builder.converters()
-      var pageEndNameArg = AnyTypeCache.types()[Pair(String::class, false)]
-      if (pageEndNameArg == null) {
-        val lazyType = runCatching {
-          LazyType(TypeResolver.resolve(TypeDescriptors.stringType), ArgumentTypeProviders.pageEndNameType)
-        }.getOrNull()
-        pageEndNameArg = AnyType(onPageEndConverters, lazyType ?: LazyTypeFactory.fromKType(typeOf<String>()))
-      }
-      var onPageEndReturn = ReturnTypeCache.types()[Unit::class.java]
-      if (onPageEndReturn == null) {
-        val converter = ReturnConverters.find(Unit::class.java) ?: ReturnConverters.create(Unit::class.java, null)
-        onPageEndReturn = ReturnType(converter)
-        ReturnTypeCache.types()[Unit::class.java] = onPageEndReturn
-      }
-      val onPageEnd = AsyncFunctionEntry("onPageEnd", arrayOf(pageEndNameArg), onPageEndReturn, SharedFunctionBody(25))
+      val (onPageEndArgs, onPageEndReturn) = unitFunctionTypes<String>(builder) {
+        LazyType(TypeResolver.resolve(TypeDescriptors.stringType), ArgumentTypeProviders.pageEndNameType)
+      }
+      val onPageEnd = AsyncFunctionEntry("onPageEnd", onPageEndArgs, onPageEndReturn, SharedFunctionBody(25))
       builder.asyncFunctions()["onPageEnd"] = onPageEnd
 
-      val reportErrorConverters = builder.converters()
-      var errorInfoArg = AnyTypeCache.types()[Pair(String::class, false)]
-      if (errorInfoArg == null) {
-        val lazyType = runCatching {
-          LazyType(TypeResolver.resolve(TypeDescriptors.stringType), ArgumentTypeProviders.errorInfoType)
-        }.getOrNull()
-        errorInfoArg = AnyType(reportErrorConverters, lazyType ?: LazyTypeFactory.fromKType(typeOf<String>()))
-      }
-      var reportErrorReturn = ReturnTypeCache.types()[Unit::class.java]
-      if (reportErrorReturn == null) {
-        val converter = ReturnConverters.find(Unit::class.java) ?: ReturnConverters.create(Unit::class.java, null)
-        reportErrorReturn = ReturnType(converter)
-        ReturnTypeCache.types()[Unit::class.java] = reportErrorReturn
+      val (reportErrorArgs, reportErrorReturn) = unitFunctionTypes<String>(builder) {
+        LazyType(TypeResolver.resolve(TypeDescriptors.stringType), ArgumentTypeProviders.errorInfoType)
       }
       // reportError is the fourth function whose body is built with this module; the others use
       // SharedFunctionBody with only an integer.
-      val reportError = AsyncFunctionEntry("reportError", arrayOf(errorInfoArg), reportErrorReturn, UmengFunctionBody(this, 2))
+      val reportError = AsyncFunctionEntry("reportError", reportErrorArgs, reportErrorReturn, UmengFunctionBody(this, 2))
       builder.asyncFunctions()["reportError"] = reportError
 
       // buildModule turns everything registered so far into the returned definition. Returning
@@ -309,6 +253,36 @@
       // Running in finally keeps begin and end paired even when type creation or building throws.
       Tracing.endSection()
     }
+  }
+
+  /**
+   * Resolves the types of a function that takes one non-null [T] and returns Unit: the one-element
+   * argument array, then the return type. [createLazyType] runs only when [T] is not cached.
+   */
+  private inline fun <reified T : Any> unitFunctionTypes(
+    builder: ModuleDefinitionBuilder,
+    createLazyType: () -> LazyType
+  ): Pair<Array<AnyType>, ReturnType> {
+    val converters = builder.converters()
+    // The cache key is the Kotlin class plus a nullability flag; false means non-null.
+    var argumentType = AnyTypeCache.types()[Pair(T::class, false)]
+    if (argumentType == null) {
+      // runCatching turns any exception from creating the LazyType into null, which selects the
+      // typeOf-based fallback below.
+      val lazyType = runCatching { createLazyType() }.getOrNull()
+      // An argument type built here is not written back to AnyTypeCache, so each miss builds a
+      // new one; only return types are stored.
+      argumentType = AnyType(converters, lazyType ?: LazyTypeFactory.fromKType(typeOf<T>()))
+    }
+    // Return types are cached by their Java class once created.
+    var returnType = ReturnTypeCache.types()[Unit::class.java]
+    if (returnType == null) {
+      // create is tried only when find yields null.
+      val converter = ReturnConverters.find(Unit::class.java) ?: ReturnConverters.create(Unit::class.java, null)
+      returnType = ReturnType(converter)
+      ReturnTypeCache.types()[Unit::class.java] = returnType
+    }
+    return Pair(arrayOf<AnyType>(argumentType), returnType)
   }
 
   /**
